The connection policy and diagnostics tests mostly check single points: one accepted credential length, one refused fingerprint length, one accepted account users depth, one wrapped certificate error. The limits these rules imply are not pinned. Nothing shows that 256 characters is the longest credential, that a normalised origin or fingerprint is stable when fed back, or that each built-in message carries the same code as the exception's diagnostic code. A later change to any of these rules could pass unnoticed. The tests should cover those boundaries and invariants, and keep every existing check.

The test class covers two helpers. One is a policy that normalises an origin, a fingerprint and a credential and allow-lists method and path pairs. The other judges health replies and turns exceptions into codes and messages. Each test states its rules in comments and then checks them against a few cases. For the credential's upper limit and the fingerprint length, only one side of the limit is checked.

The credential case shows the pattern best. It accepts a 22-character credential and refuses 21 and 257 characters. The comment implies an upper limit, but no accepted long credential is ever tried. A rule that refused everything above 100 characters would pass today. So I want "c".repeat(256) to come back unchanged. Together with the existing 257 refusal, that pins the top of the range. The character set is only probed with "+". I add "/", "=", a trailing "." and a space inside a 22-character string, all refused. The first two are the other base64 characters a user is likely to paste. I also add a 22-character credential that mixes uppercase letters and digits, so the accepted set is not only lowercase plus "-" and "_".

The fingerprint tests check a colon-separated uppercase input and two refusals: 63 digits, and 64 non-hex characters. Only the short side of the length is covered, so I add 65 digits (hex + "A") and 128 digits (hex + hex), both refused. The comment says the colons are dropped and the digits lowercased. That implies plain hex without colons, in any case, should normalise the same way. I check that the bare uppercase hex and "aB".repeat(32) both give "ab".repeat(32). I also check that "ab".repeat(32) passes back unchanged, so a value already stored in normal form never fails on a second read.

For the origin, the same stability matters. I run " https://Gateway.Example:8443/ " through once and then feed the result back, expecting the same string. A host with no port, "https://GATEWAY.EXAMPLE", should come back as "https://gateway.example", lowercased and nothing more. The comment says only a lone trailing slash is trimmed, so "https://gateway.example//" still carries a path and is refused. I also want the plainly wrong inputs refused with the same Korean message as the others: "ftp://gateway.example", a bare host with no scheme, the empty string, and "https://" with nothing after it. I use a second loop with its own variable rather than growing the first array. That keeps the original refusal list easy to read, and a failing case still names itself through String.valueOf.

The route tests leave two parts of the allow-list half-stated. The comment says a query is refused on capabilities, but no test shows that capabilities without a query is allowed at all. So I check GET on "/api/ai/v1/capabilities". The account users route is only shown accepting PUT with three segments and a query, and refusing GET with four. The refusal of four segments for GET implies GET is otherwise allowed, so I check GET with one segment, with one segment and a query, and with exactly three segments. I also pin that nothing nests below a job id, a device id or the health path. DELETE on "/api/ai/jobs/job_1/extra" and "/api/devices/d1/extra" and GET on "/api/ai/health/x" should all be refused.

The traversal test refuses ".." but not a single "." segment, so I add "/api/ai/./health". It refuses "%41", but that is a harmless letter. "%2e%2e" is the escape an attacker would actually try, so I add it next to the dot segments. The empty path and the bare root "/" are missing as well. On the method side I add OPTIONS alongside HEAD, a lowercase "delete" on a job id to show the case rule is not specific to GET, and a null method. The header comment says permitted returns false rather than throwing. The test only checks that for a null path today, so the null method closes the other half of that promise. The comment above the loop has to be rewritten, because it lists the refused forms and would otherwise be incomplete.

For health I want the status rule to read as "exactly 200", not "any success". 204 with the remote gateway name must fail, and so must 500 for the connect service even with the capability flag set. An empty service name fails. The remote gateway with the flag set to true still passes, which shows the flag is ignored for that service rather than required to be false. I use an empty string rather than null for the missing name. The comments do not say how a null name is handled, and the point here is the name check, not null handling.

The code test shows a certificate error found two levels under a handshake exception and lost under eight wrappers. It never shows the direct case or the single-wrapper case for the expired certificate. Only the not-yet-valid certificate is checked bare. I add CertificateExpiredException on its own and under one IOException, both giving TLS_CERTIFICATE_DATE. I do not try to pin the exact depth at which the search stops. The comments only give two as working and eight as too deep. Choosing a number between them would be a guess, and a test built on a guess would break for the wrong reason.

The message test checks the bracketed suffix only for the DNS case. The promise is general: built-in messages end with their code in brackets. The clean way to check it is against code() itself. For a no-message UnknownHostException, ConnectException, SocketTimeoutException and CertificateNotYetValidException, I check that message(e) ends with "[" + code(e) + "]". Writing the expected strings by hand would duplicate the code table in the test and drift from it. I type the array as Exception rather than Throwable. message is only ever called here with exceptions, and I do not want the test to depend on its parameter being wider than that.

One more message case is worth pinning because it is easy to get wrong. new IOException(new SocketTimeoutException()) has code CONNECTION_FAILED, as the existing test shows. Its own getMessage() is the cause's toString, "java.net.SocketTimeoutException", which is English. So message must give the fixed CONNECTION_FAILED text, not pass that string through and not report a timeout. Under today's assertions nothing stops a wrapped exception's class name from leaking into the user message. The new check does.

Two worked examples make the difference concrete. Today credential("c".repeat(256)) is not exercised at all. A limit of 255 or 100 would pass every existing test, while the new assertion demands the 256-character string back unchanged. Today fingerprint(hex + "A"), a 65-character string, is also unexercised, so a rule that quietly truncated to 64 digits would return "ab".repeat(32) and pass. The new assertion requires an IllegalArgumentException, matching the header's statement that every refusal is that exception.

Every existing assertion stays as it is. The only existing comments that change are the credential comment and the traversal comment, both widened to describe the new cases. The refusal arrays keep their original entries in their original order, with the new ones appended or inserted beside related forms. No new imports are needed, since every exception type used is already imported.

@@ -36,6 +36,17 @@
                 "https://gateway.example:0", "https:///path", null})
             assertEquals(String.valueOf(refused), "연결 파일의 HTTPS 서버 주소를 확인해 주세요.",
                     assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.origin(refused)).getMessage());
+        // A normalised origin passes through again unchanged, and a host without a port is only
+        // lowercased.
+        String once = ServerConnectionPolicy.origin(" https://Gateway.Example:8443/ ");
+        assertEquals(once, ServerConnectionPolicy.origin(once));
+        assertEquals("https://gateway.example", ServerConnectionPolicy.origin("https://GATEWAY.EXAMPLE"));
+        // Only a lone trailing slash is trimmed, so a doubled one is a path. Another scheme, a missing
+        // scheme, an empty string and a bare scheme are refused with the same message as well.
+        for (String other : new String[]{"https://gateway.example//", "ftp://gateway.example", "gateway.example", "",
+                "https://"})
+            assertEquals(String.valueOf(other), "연결 파일의 HTTPS 서버 주소를 확인해 주세요.",
+                    assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.origin(other)).getMessage());
     }
 
     @Test public void fingerprintAndCredential() {
@@ -48,10 +59,22 @@
         // 63 digits, or 64 characters that are not hex, are refused.
         assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.fingerprint(hex.substring(1)));
         assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.fingerprint("g".repeat(64)));
-        // A 22-character credential made of letters, digits, - and _ is accepted. 21 characters,
-        // 257 characters, + characters and null are refused.
+        // 65 and 128 digits are refused just like 63.
+        assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.fingerprint(hex + "A"));
+        assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.fingerprint(hex + hex));
+        // Plain hex without colons, in any mix of case, gives the same 64 lowercase digits, and a
+        // normalised fingerprint passes through again unchanged.
+        assertEquals("ab".repeat(32), ServerConnectionPolicy.fingerprint(hex));
+        assertEquals("ab".repeat(32), ServerConnectionPolicy.fingerprint("aB".repeat(32)));
+        assertEquals("ab".repeat(32), ServerConnectionPolicy.fingerprint("ab".repeat(32)));
+        // A 22-character credential made of letters, digits, - and _ is accepted, and so is one of
+        // 256 characters. 21 characters, 257 characters, + characters and null are refused, as are
+        // /, = and . characters and a space inside.
         assertEquals("a-b_" + "c".repeat(18), ServerConnectionPolicy.credential("a-b_" + "c".repeat(18)));
-        for (String refused : new String[]{"c".repeat(21), "c".repeat(257), "+".repeat(22), null})
+        assertEquals("AZaz09-_" + "x".repeat(14), ServerConnectionPolicy.credential("AZaz09-_" + "x".repeat(14)));
+        assertEquals("c".repeat(256), ServerConnectionPolicy.credential("c".repeat(256)));
+        for (String refused : new String[]{"c".repeat(21), "c".repeat(257), "+".repeat(22), null,
+                "/".repeat(22), "=".repeat(22), "c".repeat(21) + ".", "c".repeat(11) + " " + "c".repeat(10)})
             assertThrows(IllegalArgumentException.class, () -> ServerConnectionPolicy.credential(refused));
     }
 
@@ -75,17 +98,33 @@
         assertTrue(ServerConnectionPolicy.permitted("PUT", "/api/account/users/a/b/c?page=2"));
         assertFalse(ServerConnectionPolicy.permitted("GET", "/api/account/users/a/b/c/d"));
         assertFalse(ServerConnectionPolicy.permitted("GET", "/api/account/other"));
+        // Without a query the capabilities route takes GET.
+        assertTrue(ServerConnectionPolicy.permitted("GET", "/api/ai/v1/capabilities"));
+        // GET is accepted on the account users route from one to three segments, with or without
+        // a query.
+        assertTrue(ServerConnectionPolicy.permitted("GET", "/api/account/users/a"));
+        assertTrue(ServerConnectionPolicy.permitted("GET", "/api/account/users/a?page=2"));
+        assertTrue(ServerConnectionPolicy.permitted("GET", "/api/account/users/a/b/c"));
+        // Nothing nests below a job id, a device id or health.
+        assertFalse(ServerConnectionPolicy.permitted("DELETE", "/api/ai/jobs/job_1/extra"));
+        assertFalse(ServerConnectionPolicy.permitted("DELETE", "/api/devices/d1/extra"));
+        assertFalse(ServerConnectionPolicy.permitted("GET", "/api/ai/health/x"));
     }
 
     @Test public void permittedRefusesTraversalAndOddForms() {
-        // Refused: dot segments, empty segments, percent escapes, fragments, relative paths,
-        // backslashes, a trailing newline and null. Methods must be uppercase, and HEAD is not
-        // listed at all.
-        for (String path : new String[]{"/api/account/../ai/health", "/api//ai/health", "/api/ai/jobs/%41",
-                "/api/ai/health#x", "api/ai/health", "/api/ai\\health", "/api/ai/health\n", null})
+        // Refused: dot segments (.. and .), empty segments, percent escapes, fragments, relative
+        // paths, backslashes, a trailing newline, an empty path, the bare root and null. Methods
+        // must be uppercase, HEAD and OPTIONS are not listed at all, and a null method is refused
+        // without throwing.
+        for (String path : new String[]{"/api/account/../ai/health", "/api/ai/./health", "/api//ai/health",
+                "/api/ai/jobs/%41", "/api/ai/jobs/%2e%2e", "/api/ai/health#x", "api/ai/health", "/api/ai\\health",
+                "/api/ai/health\n", "", "/", null})
             assertFalse(String.valueOf(path), ServerConnectionPolicy.permitted("GET", path));
         assertFalse(ServerConnectionPolicy.permitted("HEAD", "/api/ai/health"));
+        assertFalse(ServerConnectionPolicy.permitted("OPTIONS", "/api/ai/health"));
         assertFalse(ServerConnectionPolicy.permitted("get", "/api/ai/health"));
+        assertFalse(ServerConnectionPolicy.permitted("delete", "/api/ai/jobs/job_1"));
+        assertFalse(ServerConnectionPolicy.permitted(null, "/api/ai/health"));
     }
 
     @Test public void healthNeedsCapabilityForConnectOnly() {
@@ -96,6 +135,12 @@
         assertTrue(ServerConnectionDiagnostics.healthy(200, "mirrorbear-connect", true));
         assertFalse(ServerConnectionDiagnostics.healthy(503, "mirrorbear-remote-gateway", true));
         assertFalse(ServerConnectionDiagnostics.healthy(200, "other", true));
+        // An empty service name or any status other than 200 fails, whatever the flag, and the
+        // flag does no harm for the remote gateway.
+        assertFalse(ServerConnectionDiagnostics.healthy(200, "", true));
+        assertFalse(ServerConnectionDiagnostics.healthy(204, "mirrorbear-remote-gateway", false));
+        assertFalse(ServerConnectionDiagnostics.healthy(500, "mirrorbear-connect", true));
+        assertTrue(ServerConnectionDiagnostics.healthy(200, "mirrorbear-remote-gateway", true));
     }
 
     @Test public void codesLookThroughCausesOnlyForCertificateDates() {
@@ -104,6 +149,9 @@
         assertEquals("TLS_CERTIFICATE_DATE", ServerConnectionDiagnostics.code(
                 new SSLHandshakeException("x") {{ initCause(new IOException(new CertificateExpiredException())); }}));
         assertEquals("TLS_CERTIFICATE_DATE", ServerConnectionDiagnostics.code(new CertificateNotYetValidException()));
+        // The expired certificate alone, or under a single wrapper, gives the same code.
+        assertEquals("TLS_CERTIFICATE_DATE", ServerConnectionDiagnostics.code(new CertificateExpiredException()));
+        assertEquals("TLS_CERTIFICATE_DATE", ServerConnectionDiagnostics.code(new IOException(new CertificateExpiredException())));
         Throwable deep = new CertificateExpiredException();
         // Eight wrappers put the expired certificate too deep, so the generic code comes back.
         for (int depth = 0; depth < 8; depth++) deep = new IOException(deep);
@@ -127,5 +175,12 @@
         assertEquals(fixed, ServerConnectionDiagnostics.message(new IOException("refused")));
         assertEquals(fixed, ServerConnectionDiagnostics.message(new IOException()));
         assertEquals(fixed, ServerConnectionDiagnostics.message(new IOException("가".repeat(300))));
+        // Each built-in message ends with the code that code() gives for the same exception.
+        for (Exception failure : new Exception[]{new UnknownHostException(), new ConnectException(),
+                new SocketTimeoutException(), new CertificateNotYetValidException()})
+            assertTrue(String.valueOf(failure), ServerConnectionDiagnostics.message(failure)
+                    .endsWith("[" + ServerConnectionDiagnostics.code(failure) + "]"));
+        // A wrapped timeout carries the English class name as its message, so it gets the fixed text.
+        assertEquals(fixed, ServerConnectionDiagnostics.message(new IOException(new SocketTimeoutException())));
     }
 }
